Each row of the list adapter can have touch zones near its edges: a narrow one on the left, one on the right and a wider "long" one on the right. Each is enabled by overriding its has...SelectionView hook. Today only one zone can work at a time. If a subclass enables more than one, only the last zone set up keeps working, and the others are silently ignored. We want every enabled zone to be active at once, so a row can react at both its left and right edges. Adapters that enable a single zone should behave exactly as they do now.

In newView the adapter checks three hooks in turn: hasLeftSelectionView, hasRightSelectionView and hasRightLongSelectionView. For each one that returns true, it calls a private install method, and that method calls setOnTouchListener on the row view. A view holds only one touch listener, so each call replaces the previous one. The comment right above those checks already admits this: when more than one hook returns true, the last listener set is the one that stays. The hooks look like independent switches, but they are really mutually exclusive, and the order of the checks in newView silently decides the winner.

The three listeners share one shape. On ACTION_DOWN they take the x position and compare it against a fixed width measured from one edge. For the left zone that is positionX minus v.getLeft() below 35. For the right zone it is v.getRight() minus positionX below 60. For the long right zone it is the same subtraction below 90. Any other action returns false and passes through. Because only the width and the edge differ, the zones combine naturally into a single test: the down event is consumed if it falls inside any enabled zone.

I considered keeping the three install methods and chaining them, with each new listener wrapping the one it replaces. View offers no public getter for the current touch listener, so chaining would mean tracking the previous listener myself. That adds more machinery than the problem needs. A single listener that knows which zones are on is simpler and easier to read.

So newView will install one listener when at least one hook is true, and none when all three are false. The latter matches today: with no hook true, setOnTouchListener is never called. The three private install methods collapse into one installSelectionListener. It reads the three hooks once, when the row is built, and keeps them as final locals, which matches the current timing. A private isInSelectionZone helper applies the three existing comparisons with their existing widths. It returns true if any enabled zone contains the point.

Here is an example with the left and right hooks both true, on a row whose left is 0 and right is 480. At present only the right listener survives. A down event at x = 20 gives 480 − 20 = 460, which is not below 60, so it returns false and the left zone does nothing. Under the new listener, 20 − 0 = 20 is below 35, so the event is consumed. A down at x = 450 gives 30 < 60 and is consumed both now and afterwards. A down at x = 200 fails every test in both versions and passes through.

Now the case where the right and long-right hooks are both true. Today the long listener wins, so the zone is anything below 90 from the right edge. With the union, the 60 zone lies entirely inside the 90 zone, so the result is still below 90. At x = 400, 480 − 400 = 80 < 90 is consumed both before and after. Behaviour only changes where the left zone is combined with a right zone. There the left zone now works alongside the right one instead of being dropped, whichever hooks were enabled.

Adapters that enable a single zone see no difference. The comparisons, the widths, the restriction to ACTION_DOWN and the false return for other actions all stay the same. Subclasses of this adapter probably override at most one hook today, since combining them never worked. Their behaviour stays as it is, and the subclasses that only implement populateListItem need no change at all. Every hook keeps its name and its protected signature.

Several comments need updating. The line in newView about the last listener winning becomes false and must be rewritten to say the zones now combine. The header comment at the top describes how subclasses turn on touch zones, and it should say the zones can be combined. I will move the worked examples from the old listener comments onto the combined test, so the widths and their meaning stay documented. I will also add short doc comments to the three hooks that state each zone's width and edge, because the hooks are now the only place a subclass looks.

One edge case concerns the width comparison for the left zone. It uses event.getX(), which is relative to the view, minus v.getLeft(), which is relative to the parent. For a row at the parent's left edge, getLeft is 0 and the two line up. I keep that arithmetic exactly as written and do not correct it here, because changing it would change where existing single-zone adapters react. The same applies to the right-edge tests, which use getRight. I also keep the pixel units rather than switching to density-independent widths, since that would shift the zones on every device.

A test should pin down several cases, building a row with left 0 and right 480 and sending synthetic down events. With the left and right hooks on, x = 20 and x = 450 are both consumed and x = 200 is not. With only the left hook on, x = 450 is not consumed. With the right and long-right hooks on, x = 400 is consumed and x = 380 is not, since 100 is not below 90. With all hooks off, the row gets no listener. An ACTION_MOVE at x = 20 is never consumed.

@@ -3,7 +3,8 @@
  * layout, casts it to the item type T, lets it set up its children and stores a ViewHolder on it
  * under a tag key. bindView later reads that holder back and passes the item and current cursor to
  * populateListItem. Subclasses turn on touch zones near the row edges by overriding the
- * has...SelectionView methods. On versions before Ice Cream Sandwich each cursor passed in is
+ * has...SelectionView methods; any combination of zones may be enabled and all of them stay
+ * active together. On versions before Ice Cream Sandwich each cursor passed in is
  * handed to the activity to manage, and onDestroy closes the current cursor if it is still open.
  */
 package com.caldenex.foundation.android.ui.view;
@@ -65,16 +66,10 @@
         // recycled.
         itemTemplate.setTag(TAG_VIEW_HOLDER, itemHolder);
         bindListItemView(viewItem);
-        // Each install call replaces the row's touch listener, so when more than one of these
-        // hooks returns true, the last listener set is the one that stays.
-        if (hasLeftSelectionView()) {
-            installLeftSelectionListener(itemHolder.view);
-        }
-        if (hasRightSelectionView()) {
-            installRightSelectionListener(itemHolder.view);
-        }
-        if (hasRightLongSelectionView()) {
-            installRightLongSelectionListener(itemHolder.view);
+        // A single touch listener covers every zone whose hook returns true, so enabling more
+        // than one of them keeps all of them active.
+        if (hasLeftSelectionView() || hasRightSelectionView() || hasRightLongSelectionView()) {
+            installSelectionListener(itemHolder.view);
         }
         return itemTemplate;
     }
@@ -93,61 +88,61 @@
         populateListItem(viewItem, context, cursor);
     }
 
-    private void installLeftSelectionListener(View row) {
+    private void installSelectionListener(View row) {
+        final boolean left = hasLeftSelectionView();
+        final boolean right = hasRightSelectionView();
+        final boolean rightLong = hasRightLongSelectionView();
         row.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumes a down event that lands less than 35 px from the left. For example, x =
-                // 20 on a row whose left is 0 gives 20 < 35, so it returns true and the row's own
-                // touch handling is skipped for that gesture. Other actions pass through.
+                // Consumes a down event that lands in any enabled zone, so the row's own touch
+                // handling is skipped for that gesture. Other actions pass through.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     final int positionX = (int) event.getX();
-                    return (positionX - v.getLeft()) < 35;
+                    return isInSelectionZone(v, positionX, left, right, rightLong);
                 }
                 return false;
             }
         });
     }
 
-    private void installRightSelectionListener(View row) {
-        row.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final int positionX = (int) event.getX();
-                    // Consumes a down event when the row's right coordinate minus x is under 60.
-                    // For example, a right of 480 and x = 450 gives 30, which returns true.
-                    return (v.getRight() - positionX < 60);
-                }
-                return false;
-            }
-        });
-    }
-    
-    private void installRightLongSelectionListener(View row)
-    {
-        row.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final int positionX = (int) event.getX();
-                    // Uses the same test with a wider 90 px zone. For example, 480 - 400 = 80 < 90
-                    // returns true.
-                    return (v.getRight() - positionX < 90);
-                }
-                return false;
-            }
-        });
+    private boolean isInSelectionZone(View v, int positionX, boolean left, boolean right,
+            boolean rightLong) {
+        // Left zone: x = 20 on a row whose left is 0 gives 20 < 35, so it returns true.
+        if (left && (positionX - v.getLeft()) < 35) {
+            return true;
+        }
+        // Right zone: a right of 480 and x = 450 gives 30 < 60, so it returns true.
+        if (right && (v.getRight() - positionX < 60)) {
+            return true;
+        }
+        // Long right zone: the same test with a wider 90 px zone, 480 - 400 = 80 < 90.
+        if (rightLong && (v.getRight() - positionX < 90)) {
+            return true;
+        }
+        return false;
     }
 
+    /**
+     * Enables a touch zone less than 35 px from the row's left edge. Can be combined with the
+     * other zones.
+     */
     protected boolean hasLeftSelectionView() {
         return false;
     }
 
+    /**
+     * Enables a touch zone less than 60 px from the row's right edge. Can be combined with the
+     * other zones.
+     */
     protected boolean hasRightSelectionView() {
         return false;
     }
     
+    /**
+     * Enables a touch zone less than 90 px from the row's right edge. Can be combined with the
+     * other zones.
+     */
     protected boolean hasRightLongSelectionView()
     {
     	return false;
